In a viewing-history entry, neither the poster image nor the subscription badge on it has a text alternative, so screen reader users cannot tell which title an entry shows or that it needs a subscription. Callers should be able to supply both texts. Entries that supply none must behave as they do today.

Both Image calls inside the poster box pass contentDescription = null. In Compose this marks an image as decorative, so it contributes nothing to the semantics tree. The poster is not decorative here, because it is the picture that identifies the entry. The badge also carries information, since it is drawn only when item.contentType is ContentType.SVOD. The block takes an onEvent callback, so the poster is probably the tap target as well; a screen reader would then land on an element with no name. That wiring still has to be checked.

I let the caller pass the texts as two nullable strings, posterDescription and subscriptionBadgeDescription. I considered deriving the poster text from item, but wording and language belong to whoever shows the list, and a fixed English string in this block would be wrong for localised apps. Two separate values are better than one combined string because the badge is conditional: the block already decides whether to draw it, so its text should appear and disappear with it. The caller then does not have to repeat the SVOD check.

Both parameters come last, after posterWidth, and default to null, so existing source calls still compile and both images keep a null description. Suppose an SVOD item is composed with posterDescription = "Night Train" and subscriptionBadgeDescription = "Subscription". The present code has no way to accept these texts and exposes neither image. With the new parameters, the poster is exposed as "Night Train" and the badge as "Subscription". For an item of any other content type, the same arguments expose only "Night Train", because the badge is not composed at all.

An empty string is forwarded as it is, so a caller without a text should pass null, and the parameter comment says what null means. The badge size, its alignment and its drawable stay as they are. A Compose test should pin three cases: an SVOD item with both texts exposes both, a non-SVOD item exposes only the poster text, and a call that omits both arguments exposes no content description from either image.

@@ -54,6 +54,12 @@
     onEvent: (ViewingHistoryEvent) -> Unit,
     position: Int,
     posterWidth: Dp,
+    // Text alternative for the poster, already localised by the caller. Null keeps the image
+    // decorative, so accessibility services skip it.
+    posterDescription: String? = null,
+    // Text alternative for the subscription badge. It is used only when the badge is drawn, so
+    // callers can pass it for every item without checking the content type themselves.
+    subscriptionBadgeDescription: String? = null,
 ) {
     // Written on every composition of this block so the shared tracker records that the content
     // ran.
@@ -118,16 +124,20 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            Image(painter = painter, contentDescription = null)
+            Image(
+                painter = painter,
+                contentDescription = posterDescription,
+            )
             // Only SVOD items get the 40.dp subscription badge; it comes after the image in the
-            // Box, so it is drawn over the image's top-end corner.
+            // Box, so it is drawn over the image's top-end corner. Its description is separate
+            // from the poster's, so it is exposed only together with the badge.
             if (item.contentType == ContentType.SVOD) {
                 Image(
                     modifier = Modifier
                         .size(40.dp)
                         .align(Alignment.TopEnd),
                     painter = painterResource(settings.customization.contentCustomization.subscriptionBadge),
-                    contentDescription = null,
+                    contentDescription = subscriptionBadgeDescription,
                 )
             }
         }
